When an order cannot be placed, the panel shows the same general message whatever went wrong, so the user goes back to the order without knowing what to correct. Let the code that owns the panel give it a plain-text reason at any time, shown centred and wrapped directly under the general message, in the panel's font and foreground colour. Characters such as < and & must appear literally, and line breaks must be kept. With no reason, or a blank one, the panel must look as it does today. Going back should clear the reason, so that a later failure never shows an old one.

The panel's whole explanation is errorLabel, which the constructor fills from the fixed key "placement error". Nothing in the constructor takes a cause, and the text does not depend on the order. A user whose quantity is wrong and a user whose price is out of range both read the same sentence and then press a button that takes them back to the order. The message is true but gives them nothing to act on.

What I want is a second, optional line of text below the general message. The general message stays, because it is localized and says what happened; the reason says why, and will probably come from whatever rejected the order, as plain text in whatever language that source uses. I therefore treat it as opaque text and don't look it up through LocalizedText.

The reason has to be settable after construction. ContractPanel builds this panel from a contract and its actions, then calls applyTheme and setFont on it, and keeps it in a final field. So the panel exists before any placement has failed, and a constructor argument would arrive too early. A public setReason that can be called again and again fits that life cycle, and the existing constructor and those two calls keep working unchanged.

The layout needs the most care. Today the icon row takes 0.4 of the spare height and the message row 0.6, with the message anchored to the top of its cell. If I simply added a row for the reason after the message, the message cell's spare height would open a gap between the two, and the reason would end up down by the button. Moving the 0.6 onto the reason row is no better: GridBagLayout ignores invisible components, so with no reason the weight would vanish and the present arrangement would shift.

So I put both labels into one small non-opaque JPanel and give that panel the cell the message has now. It has its own GridBagLayout, which centres each label horizontally and keeps them stacked. While the reason label is hidden, the inner panel's preferred size is just that of errorLabel, so the message lands where it does today. When the reason appears, it sits right below the message with a small gap, and the spare height stays beneath both. The comments on the rows and the button speak only of the message, so they need to speak of the text cell instead.

Wrapping is the next question. A plain JLabel shows one line and cuts it off when space runs out, which is a poor fit for a sentence of explanation. A JTextArea can wrap, but its preferred height depends on a width it only learns during layout, and in a GridBagLayout that tends to take more than one pass to settle. A JLabel with HTML in a block of fixed width knows its height from the start, and it picks up the label's font and foreground, so it works with setFont and applyTheme as they are.

HTML brings one obligation: the reason is plain text and must be escaped. Take "Margin < 500 & no cover". Under the present lines there is nowhere to put it, and the user sees only the "placement error" text. Under the new lines it becomes "Margin &lt; 500 &amp; no cover" inside the div, and the label draws the original characters. The ampersand must be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. Line breaks of any style become br tags, since HTML would otherwise collapse them into spaces.

For absent input I treat null, an empty string and a string of only whitespace alike: the label is emptied and hidden. A second example is "   ". Without that rule it would show an empty strip under the message; with it the reason label stays invisible and the panel looks as it does with no reason at all. Otherwise I trim the text, so stray leading or trailing breaks do not push it away from the message.

A stale reason is the other trap. Because the panel is probably reused for more than one attempt, a reason set for the first failure would still be there if the second failure came without one, and a wrong explanation is worse than none. So onAction clears the reason on "cancel", before it calls onContractUpdated. The handler still gets the same order. Clearing first also means that if the handler itself leads to a new reason being set, that one survives.

For styling, the reason uses the font passed to setFont directly, while the message keeps the bold one derived from it, so the message still reads as the heading. In applyTheme both labels get the same "foreground" colour. The early return in setFont already covers the new label: it is created in this constructor right after errorLabel, and a call coming from the superclass constructor finds errorLabel null and leaves before touching either.

No explicit revalidate is needed in setReason, because both setText and setVisible on a Swing component request a new layout when something changes. Like any Swing setter it has to be called on the event dispatch thread, and I say so in its comment, since a rejection may well arrive on another thread. Whoever starts calling it still has to be checked for that.

A test should pin down that the reason label is invisible after construction and after null, "" and "   "; that "Margin < 500 & no cover" yields the escaped form; that "a\r\nb" gives a single br and not two; and that firing "cancel" hides the reason and still passes the same order to the handler exactly once. A look at the panel with a long reason is worthwhile too, to judge whether the fixed wrapping width suits the space the surrounding panel gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning icon, a localized placement error message and a back button for an order that
  * could not be placed. The order and the OrderActions handler are fixed at construction. Pressing
- * the button passes the order back to onContractUpdated. setFont and applyTheme style only the
- * message and the button.
+ * the button passes the order back to onContractUpdated. An optional plain-text reason can be shown
+ * under the message with setReason; pressing the button clears it. setFont and applyTheme style only
+ * the message, the reason and the button.
  */
 package CVS.trade.dialog;
 
@@ -23,10 +24,15 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PlacementErrorPanel extends TransparentPanel {
 
+    // Width, in CSS px, at which the reason text wraps.
+    private static final int REASON_WIDTH = 200;
+
     private final JLabel errorLabel;
+    private final JLabel reasonLabel;
     private final JLabel warningIcon;
 
     private final ColorButton cancelButton;
@@ -40,6 +46,10 @@
 
         this.warningIcon = new JLabel(IconLoader.loadIconScaled("Message Warning", 40.0F));
         this.errorLabel = LocalizedText.labelFor("placement error");
+
+        // Stays hidden, and so takes no space, until setReason supplies a text.
+        this.reasonLabel = new JLabel();
+        reasonLabel.setVisible(false);
 
         // "cancel" is the command string that onAction checks; the user sees the localized "back"
         // text instead.
@@ -61,24 +71,35 @@
         this.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         // Rows stack vertically, and spare height is split 0.4 above for the icon and 0.6 for the
-        // message, which is anchored to the top of its cell.
+        // text, which is anchored to the top of its cell.
         c.gridx = 0;
 
         c.weighty = 0.4;
         this.add(warningIcon, c);
 
+        // The message and the reason share one cell, so the spare height never comes between them.
+        JPanel textPanel = new JPanel(new GridBagLayout());
+        textPanel.setOpaque(false);
+        GridBagConstraints textConstraints = new GridBagConstraints();
+        textConstraints.gridx = 0;
+        textPanel.add(errorLabel, textConstraints);
+        textConstraints.insets.top = 4;
+        textPanel.add(reasonLabel, textConstraints);
+
         c.weighty = 0.6;
         c.anchor = GridBagConstraints.NORTH;
-        this.add(errorLabel, c);
+        this.add(textPanel, c);
 
         // The NORTH anchor carries over to the button. With weight 0 it gets no extra height, so
-        // it sits right under the message.
+        // it sits directly below the text cell.
         c.weighty = 0;
         this.add(cancelButton, c);
     }
 
     private void onAction(String command) {
         if(command.equals("cancel")) {
+            // The reason belongs to the attempt being left, so a later failure must not show it.
+            this.setReason(null);
             this.handler.onContractUpdated(this.order);
         }
     }
@@ -97,14 +118,40 @@
         Dimension d = LayoutUtils.wideSize(font);
         this.cancelButton.setPreferredSize(d);
         this.errorLabel.setFont(smallFont);
+        // Not bold, so that the general message still reads as the heading.
+        this.reasonLabel.setFont(font);
         this.cancelButton.setFont(smallFont);
 
     }
 
 
+    /**
+     * Shows why the order could not be placed, under the general message. Call it on the event
+     * dispatch thread.
+     *
+     * @param reason plain text, shown literally with its line breaks; null or blank hides the reason
+     */
+    public void setReason(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        reasonLabel.setText(hasReason ? toWrappedHtml(reason.trim()) : "");
+        reasonLabel.setVisible(hasReason);
+    }
+
+    // A JLabel wraps only HTML text, so the plain text is escaped and put in a block of fixed width.
+    private static String toWrappedHtml(String text) {
+        // The ampersand goes first, or it would escape the entities made after it.
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replaceAll("\\R", "<br>");
+        return "<html><div style='text-align: center; width: " + REASON_WIDTH + "px'>"
+                + escaped + "</div></html>";
+    }
+
     public void applyTheme(LookSettings settings) {
         cancelButton.setBackground(settings.getColor("background light accent color"));
         Color fg = settings.getColor("foreground");
         errorLabel.setForeground(fg);
+        reasonLabel.setForeground(fg);
     }
 }
